The mail screen fails badly when its set-up is off. If the pager's page count and the tab names drift apart, it crashes with a bare array index error, or its indicator is sized for the wrong number of tabs. A page index with no fragment behind it is silently ignored, so the delete button flips while no fragment changes mode. A tab built during a layout pass in which the container has no width yet stays at zero width for good. A missing callback message throws. Each of these should either be tolerated or fail early with a clear message.

This activity builds one tab per adapter page. It names each tab from tabName[i], gives each tab half of the container width once the container is laid out, and splits the tab bar width by mTabsNum to place the sliding indicator. Two if/else-if chains on currIndex pick which fragment's delete state to read and which fragment to call: one in onPageSelected and one in the delete_cancle case of onClick. They know only the indices 0 and 1.

The first weak spot is the link between the adapter and the tab names. mTabsNum is set from tabName.length, but the loop runs to adapter.getCount() and indexes tabName with the same i. The comment above the loop already warns that the page count must not exceed the number of names. Nothing enforces that. If a third page were added, the loop would fail on tabName[2] with an ArrayIndexOutOfBoundsException that says nothing about tabs or pages. With one page fewer than names, nothing fails at all. The indicator is still sized by mTabsNum, so it is sized for tabs that do not exist. I want one check right after setAdapter. It compares adapter.getCount() with mTabsNum and throws an IllegalStateException whose message states both numbers. For example: "the pager has 3 pages but 2 tab names are defined; every page needs exactly one tab name". Today's pages are fragmentNoAnswer and fragmentHaveAnswer, so the count is 2, the names are 2, and the check passes. The loop comment then has to say that the check keeps i within the names, instead of merely warning.

I require equality rather than only "not more pages than names". A shortfall is just as wrong for the indicator, since onPageScrolled divides by mTabsNum and not by the number of tabs actually built. Equality also guarantees that texts is not empty when texts.get(currIndex) runs straight after the loop.

The second weak spot is the pair of currIndex chains. An index other than 0 or 1 falls through both. In onClick that is worse than a no-op. isOnclik has already been flipped and the button repainted before the chain runs, so the header would claim delete mode while no fragment had been told anything. I want the delete_cancle case to refuse such an index before it touches the button. onPageSelected gets the same refusal at its top, before the index is written to currIndex and LoveBabyCache.presidentSelectId. Other code probably reads that cache field, and it should never hold a page that does not exist. After the count check these branches should be unreachable, but if they are ever reached they should say what happened.

Both places need the same message, so I am adding one small private method that builds the exception rather than throwing it. The call sites then read as "throw unknownPage(position)", and the compiler still sees the throw at the call site. The message names the bad index and lists the known pages from tabName. Index 2 gives "no mail page at index 2; known pages are 0=未回复, 1=已回复". A short StringBuilder loop over tabName is enough; nothing outside the standard library is needed.

I considered adding an else branch at the end of each chain instead of a check at the top. In onPageSelected that would run only after the text colours and the cache had been updated. In onClick it would run after the toggle. A check at the top keeps state untouched when the index is bad. So the condition is repeated ahead of each chain, spelled with the same two indices the chains use. A range test on texts.size() would be wrong here, because only two fragments exist behind those branches, whatever the list size.

Throwing from a pager callback or a click handler crashes the screen, and I accept that deliberately. The alternative is a screen whose button and fragments disagree without any trace. A wrong index can only come from a coding mistake, such as a changed adapter or an extra tab, and that should show up the first time the screen is opened.

The third weak spot is in onGlobalLayout. The listener removes itself first and then reads tabContainer.getWidth(). If that first global layout pass happens while the container still has no width, the tab is added with a width of 0 / 2, which is 0 px. Because the listener is already gone, the tab is never fixed and the strip shows nothing. I want the listener to read the width first. If the width is zero or less, it returns and stays registered. Only a pass that reports a real width removes the listener, stores tabContainer_width and adds the tab. The comment about not adding a tab twice stays true, since removal still comes before addView. With a 720 px container on the first usable pass, each tab is still 360 px, as before. Each tab has its own listener, so each waits independently. I am leaving the hard-coded division by 2 alone. It matches the two names, the new count check ties the page count to those names, and changing the width rule is outside this task.

The fourth point is small. The MyInstance callback calls s.equals("删除了信件"), so a null message throws inside whatever code delivers it, probably somewhere far from this screen. Turning the comparison around to "删除了信件".equals(s) keeps the exact-match rule and simply ignores a missing message. I will extend the comment above it to say that.

Callers are unaffected. The activity is still started through an Intent from the home fragment and still mapped by its class in the tab test. No public name changes, settingDeCal keeps its behaviour, and the cache field still receives the same indices for valid pages.

A test should pin down several things. With the real two pages, the screen opens, both tabs appear with their names, and selecting page 1 stores 1 in LoveBabyCache.presidentSelectId. A deliberately mismatched page set fails with an IllegalStateException naming both counts, not with an index error. A null callback message leaves the button as it was. A first layout pass with zero container width does not produce a zero-width tab once a later pass supplies the real width. Forcing currIndex to 2 and clicking delete_cancle leaves isOnclik unchanged and throws with the index in the message.

@@ -66,13 +66,14 @@
 
 		setContentView(R.layout.activity_president);
 		init();
-		// Only the exact message string toggles the header button; any other string is ignored.
+		// Only the exact message string toggles the header button; any other string, and a
+		// missing message, is ignored instead of failing inside the callback.
 		MyInstance.getInstance().setCallBacker2(
 				new MyInstance.CallBacker<String>() {
 
 					@Override
 					public void onCallBack(String s) {
-						if (s.equals("删除了信件")) {
+						if ("删除了信件".equals(s)) {
 							settingDeCal();
 						}
 
@@ -115,8 +116,17 @@
 		// 设置适配器
 		viewpager.setAdapter(adapter);
 
-		// One tab is made per adapter page; tabName is indexed by the same i, so the page count
-		// must not exceed the number of names.
+		// Each page needs a tab name, and onPageScrolled splits the tab bar by mTabsNum, so a
+		// pager whose page count differs from the number of names is refused here with a
+		// message instead of failing later on tabName[i] or with a misplaced indicator.
+		if (adapter.getCount() != mTabsNum) {
+			throw new IllegalStateException("MailboxPresidentActivity: the pager has "
+					+ adapter.getCount() + " pages but " + mTabsNum
+					+ " tab names are defined; every page needs exactly one tab name");
+		}
+
+		// One tab is made per adapter page; tabName is indexed by the same i, which the check
+		// above keeps within the number of names.
 		for (int i = 0; i < adapter.getCount(); i++) {
 
 			final TextView tab_item = (TextView) View.inflate(getBaseContext(),
@@ -142,12 +152,19 @@
 
 				@Override
 				public void onGlobalLayout() {
+					// 总容器的宽度
+					int measuredWidth = tabContainer.getWidth();
+					// A pass that runs before the container has a width would add a tab with no
+					// width at all, so the listener stays registered and waits for a pass that
+					// reports a real width.
+					if (measuredWidth <= 0) {
+						return;
+					}
 					// The listener removes itself so a tab is not added again on a later layout
 					// pass.
 					tabContainer.getViewTreeObserver()
 							.removeGlobalOnLayoutListener(this);
-					// 总容器的宽度
-					tabContainer_width = tabContainer.getWidth();
+					tabContainer_width = measuredWidth;
 					// Each tab takes half the container width; a 720 px container gives two 360 px
 					// tabs.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -201,6 +218,11 @@
 			@Override
 			public void onPageSelected(int position) {
 
+				// Only pages 0 and 1 have a fragment behind them; any other index is refused
+				// before it reaches currIndex or the shared cache.
+				if (position != 0 && position != 1) {
+					throw unknownPage(position);
+				}
 				currIndex = position;
 				// The selected page is also kept in the shared cache so other code can read it.
 				LoveBabyCache.presidentSelectId= position;
@@ -251,6 +273,11 @@
 			finish();
 			break;
 		case R.id.delete_cancle:
+			// A page index with no fragment behind it would flip the button without any
+			// fragment changing mode, so it is refused before the button is touched.
+			if (currIndex != 0 && currIndex != 1) {
+				throw unknownPage(currIndex);
+			}
 			// The flag flips first, so the button shows the new state before the current fragment
 			// is told to change mode.
 			isOnclik = !isOnclik;
@@ -293,4 +320,20 @@
 		}
 
 	}
+
+	/**
+	 * Builds the error for a page index that has no fragment behind it, naming the index and the
+	 * pages that do exist so a wrong adapter or tab set-up is easy to trace.
+	 */
+	private IllegalStateException unknownPage(int position) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < tabName.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(i).append('=').append(tabName[i]);
+		}
+		return new IllegalStateException("MailboxPresidentActivity: no mail page at index "
+				+ position + "; known pages are " + names);
+	}
 }
